When a dialog shows wheel pickers, the calling screen learns what the user picked only once the choice is confirmed. While the wheels are being turned, the new position is stored and logged and nobody is told. A screen therefore cannot keep a heading in step with the wheels, or react in one wheel to a choice made in another.

Let callers optionally hear of each new choice on any of the three wheels while the dialog is open, including which wheel moved and the chosen index. Dialogs that don't ask for this must behave as they do today.

Each of the three wheel setters fills its wheel, sets the starting selection, stores that start in its own index field and attaches a listener. When the wheel reports a position, the listener subtracts the wheel offset, stores the result in SELECT_INDEX, SELECT_INDEX2 or SELECT_INDEX3 and writes a debug line. That is all that happens until the user confirms.

The only outward signal is DialogCallback, which has onCancel and onConfirm. Both concern the end of the dialog's life, and the wheel confirmation path calls dismiss straight after onConfirm. The index fields are public, so a caller could read them at any moment, but it has no way of knowing when one has changed short of polling. The information exists at the right time inside the dialog and simply goes nowhere except the log.

The need follows from having more than one wheel. With a single list, waiting for confirmation is usually tolerable. With two or three, the choices tend to relate to one another, such as the start and end of a range, and the screen that opened the dialog is the only party that knows the relation. The dialog should not learn such rules; it should say which wheel moved and where it now stands, and let the caller decide.

The first option I consider is a third method on DialogCallback. An abstract one would break every existing implementation, and a default one would mix an optional, repeated event into a contract that is about closing. A separate interface, WheelChangeListener, with its own setter leaves the existing contract alone. Most callers I know of in the program open the NO_BUTTON type with a null callback, so for them nothing about wheels should become visible at all.

The second option is to let callers attach their own listener to the wheel view. That would presumably replace the one the dialog attaches, since it is installed through a plain setter, and then the index field would stop following the wheel and confirmation would no longer reach the callback. The caller would also have to repeat the offset subtraction. Reporting from inside the dialog's own listener avoids both problems and hands out an index that is already corrected.

The three listeners have the same body apart from the wheel they read and the field they write. Putting the report into each would mean a third copy of a slightly longer routine, with a wheel number that is easy to get wrong when pasting. I would rather have one private inner class, WheelSelectListener, which is given the wheel's number and its view, and have each setter create an instance. The setters keep their names, parameters and their differing setItems calls, so nothing moves for their callers.

The inner class extends WheelView.OnWheelViewListener. The present anonymous listeners already call super.onItemConfirmed(), which means there is a base class with that method and not just an interface, and they are created without a wheel instance, so a named subclass is just as possible. The confirm method keeps its order exactly: the super call, then onConfirm with the dialog, then dismiss.

The wheel is identified by an int, with constants WHEEL_FIRST, WHEEL_SECOND and WHEEL_THIRD valued 1, 2 and 3 on the new interface. The numbers match the way the setters are named, where the plain one is the first and the others end in 2 and 3. Passing the WheelView itself would be less convenient, because the caller would have to compare views to learn which one moved. The dialog is passed as well, as DialogCallback does, so that a listener can read the other index fields without holding its own reference.

Take the first wheel started with selectIndex 1 and an offset of 2. The user turns it and the wheel reports position 5. Under the present lines SELECT_INDEX goes from 1 to 3, a debug line with position 5 is written, and the caller knows nothing until confirmation. Under the new lines SELECT_INDEX also becomes 3 and the same debug line is written, and then a registered listener receives the dialog, wheel 1 and index 3.

Now suppose the user nudges that same wheel and it settles back on position 3. The corrected index is 1, which is what the field already holds. Today the field is rewritten with the same value, harmlessly. A report in that case would be noise, and might make a caller redo work for nothing, so the shared listener reads the old index before storing and reports only when the two differ. The log line is still written either way, as it is now.

Order matters inside onSelected. The field must be stored before the listener is told, because the listener may well read SELECT_INDEX from the dialog it receives and must find the new value there. It also matters if the listener responds by calling one of the setters: that call writes the index field itself, and nothing in onSelected overwrites it afterwards. Whether WheelView copes well with being filled a second time while open is a matter for that class and still has to be checked before a caller leans on it.

The setters themselves do not report. The caller has just passed selectIndex, so telling it the same number would be redundant, and it could cause a loop when a listener refills another wheel. The starting index is stored before the listener is attached, so the first turn is compared with the real start and not with some unset value. The header comment says callers fill the dialog after construction, which fits a setter for the new listener: it can be called before or after the wheels are filled, since the field is read only when a wheel reports. Passing null turns the reports off again.

The class comment describes what the wheel setters store, so it should mention the new listener too, and the interface comment should state that the index has the offset removed and that the matching field is already up to date. The remark about position 5 becoming index 3 moves to the shared listener, where the subtraction now lives.

A test should fix four things. Turning each wheel in turn gives one report with the right number and corrected index, and the matching field already holds that index when the report arrives. Settling on the same index gives no report, and neither does calling a setter. Without a listener, the index fields follow the wheels as before. Confirming through a wheel still calls onConfirm once and then closes the dialog, for all three wheels, because that path now runs through shared code and a mistake there would affect every wheel dialog at once.

@@ -5,7 +5,8 @@
  * runs onCreate to inflate the layout and bind the public view fields, so callers fill those
  * fields after construction. Each button and each wheel confirmation calls the DialogCallback and
  * then dismisses. The wheel setters keep the chosen position, minus the wheel offset, in
- * SELECT_INDEX, SELECT_INDEX2 and SELECT_INDEX3. A non-zero updateType makes the dialog ignore
+ * SELECT_INDEX, SELECT_INDEX2 and SELECT_INDEX3, and an optional WheelChangeListener hears of each
+ * new choice while the dialog is open. A non-zero updateType makes the dialog ignore
  * outside touches and the back key.
  */
 package com.daltavia.business.moment.view;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Told when the user turns a wheel to another value, before anything is confirmed. The index
+     * has the wheel offset removed, and the matching SELECT_INDEX field already holds it.
+     */
+    public interface WheelChangeListener {
+        int WHEEL_FIRST = 1;
+        int WHEEL_SECOND = 2;
+        int WHEEL_THIRD = 3;
+
+        void onWheelChanged(CustomDialog dialog, int wheel, int index);
+    }
+
+    /**
      * Each value picks a visibility setup in initDialogStyle; CONFIRM_WITH_TITLE keeps the
      * layout's defaults.
      */
@@ -136,6 +149,15 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Null while nobody wants to follow the wheels.
+     */
+    private WheelChangeListener wheelChangeListener;
+
+    public void setWheelChangeListener(WheelChangeListener wheelChangeListener) {
+        this.wheelChangeListener = wheelChangeListener;
     }
 
     @Override
@@ -334,22 +356,8 @@
         wheeListContent.setItems(values);
         wheeListContent.setSeletion(selectIndex);
         SELECT_INDEX = selectIndex;
-        wheeListContent.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int position, String item) {
-                // Wheel positions include the offset padding, so with offset 2, position 5 becomes
-                // index 3.
-                SELECT_INDEX = position - wheeListContent.getOffset();
-                LogHolder.logger.d(TAG, "selectedIndex: " + position + ", item: " + item);
-            }
-
-            @Override
-            public void onItemConfirmed() {
-                super.onItemConfirmed();
-                callback.onConfirm(CustomDialog.this);
-                CustomDialog.this.dismiss();
-            }
-        });
+        wheeListContent.setOnWheelViewListener(
+                new WheelSelectListener(WheelChangeListener.WHEEL_FIRST, wheeListContent));
     }
 
     public void setWheeSelectItems2(List<String> values, int selectIndex) {
@@ -358,20 +366,8 @@
         wheeListContent2.setItems(values, 5);
         wheeListContent2.setSeletion(selectIndex);
         SELECT_INDEX2 = selectIndex;
-        wheeListContent2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int position, String item) {
-                SELECT_INDEX2 = position - wheeListContent2.getOffset();
-                LogHolder.logger.d(TAG, "selectedIndex: " + position + ", item: " + item);
-            }
-
-            @Override
-            public void onItemConfirmed() {
-                super.onItemConfirmed();
-                callback.onConfirm(CustomDialog.this);
-                CustomDialog.this.dismiss();
-            }
-        });
+        wheeListContent2.setOnWheelViewListener(
+                new WheelSelectListener(WheelChangeListener.WHEEL_SECOND, wheeListContent2));
     }
 
     public void setWheeSelectItems3(List<String> values, int selectIndex) {
@@ -380,19 +376,50 @@
         wheeListContent3.setItems(values, 3);
         wheeListContent3.setSeletion(selectIndex);
         SELECT_INDEX3 = selectIndex;
-        wheeListContent3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int position, String item) {
-                SELECT_INDEX3 = position - wheeListContent3.getOffset();
-                LogHolder.logger.d(TAG, "selectedIndex: " + position + ", item: " + item);
+        wheeListContent3.setOnWheelViewListener(
+                new WheelSelectListener(WheelChangeListener.WHEEL_THIRD, wheeListContent3));
+    }
+
+    /**
+     * Shared by the three wheels: stores the chosen index, reports it and handles confirmation.
+     */
+    private class WheelSelectListener extends WheelView.OnWheelViewListener {
+        private final int wheel;
+        private final WheelView wheelView;
+
+        WheelSelectListener(int wheel, WheelView wheelView) {
+            this.wheel = wheel;
+            this.wheelView = wheelView;
+        }
+
+        @Override
+        public void onSelected(int position, String item) {
+            // Wheel positions include the offset padding, so with offset 2, position 5 becomes
+            // index 3.
+            int index = position - wheelView.getOffset();
+            int previous;
+            if (wheel == WheelChangeListener.WHEEL_FIRST) {
+                previous = SELECT_INDEX;
+                SELECT_INDEX = index;
+            } else if (wheel == WheelChangeListener.WHEEL_SECOND) {
+                previous = SELECT_INDEX2;
+                SELECT_INDEX2 = index;
+            } else {
+                previous = SELECT_INDEX3;
+                SELECT_INDEX3 = index;
             }
-
-            @Override
-            public void onItemConfirmed() {
-                super.onItemConfirmed();
-                callback.onConfirm(CustomDialog.this);
-                CustomDialog.this.dismiss();
+            LogHolder.logger.d(TAG, "selectedIndex: " + position + ", item: " + item);
+            // A wheel that settles back on the same value is not a new choice.
+            if (index != previous && wheelChangeListener != null) {
+                wheelChangeListener.onWheelChanged(CustomDialog.this, wheel, index);
             }
-        });
+        }
+
+        @Override
+        public void onItemConfirmed() {
+            super.onItemConfirmed();
+            callback.onConfirm(CustomDialog.this);
+            CustomDialog.this.dismiss();
+        }
     }
 }
